The third enemy plane's sideways motion is jerky. Every frame it jumps by up to 20 pixels, in a direction that depends on the exact pixel height the plane has reached. Because these jumps add up, the plane can also drift past the left or right edge of the screen and be drawn partly off screen.

It should instead sway smoothly from side to side around the column it starts in. The swing must always keep the whole bitmap inside the screen width. Planes should not all sway in step. Descent speed, start heights and dying at the bottom stay as they are.

Today `initial` picks `object_x` with `random.nextInt((int) (screen_width - this.object_width))`, so the plane starts with its whole bitmap inside the screen width. After that, `logic` adds `this.speed` to `object_y` and then adds `20 * Math.sin(this.object_y)` to `object_x`. Each step on its own lies between -20 and 20 pixels, which is what the comment there says. Nothing limits the running total, though. `object_x` is never recomputed from the starting column, so the plane does a walk whose position depends on every step so far.

That walk has two problems. The first is how it looks. `Math.sin` takes radians, and `object_y` moves by 19, 25 or 31 per frame. Each frame therefore moves the angle by several full turns, so the sign and size of the next step look unrelated to the previous one. The plane twitches left and right instead of swaying.

The second problem is correctness. The sum has no bound. For a plane whose starting column is 0, a first step with a negative sine already puts `object_x` below 0. Later steps can carry it further out, or past `screen_width - object_width` on the other side. The `clipRect` in `drawSelf` uses `object_x` directly, so it does not prevent this. It just clips to wherever the plane is. The stray `new Random();` at the top of `logic` creates an object and throws it away, which is a sign nobody thought this motion through.

What I want is a position, not a step. The horizontal coordinate should be a function of height: a centre column plus an amplitude times the sine of an angle. The angle moves smoothly with the distance fallen. Because the sine lies in [-1, 1], the plane can never be further than the amplitude from its centre. If I choose the centre and amplitude so that centre ± amplitude lies within [0, screen_width - object_width], the bitmap cannot leave the screen, whatever height it reaches.

The code suggests a cheaper alternative: keep the incremental step and clamp `object_x` to the screen range after each frame. I reject that for two reasons. It leaves the jitter in place. It also makes planes stick to an edge for a while, because the random steps keep pushing into the clamp. A closed-form position has neither problem, and the plane's x becomes a pure function of its y for a given plane, which is easy to reason about and test.

For the wave I need three numbers per plane: the centre column, the amplitude and a starting phase. I also need two shared constants. `MAX_SWAY_AMPLITUDE` is the largest swing on either side, and I set it to 60 pixels. `SWAY_WAVELENGTH` is the number of pixels of descent for one full left-right-left cycle, and I set it to 600. The angle is `swayPhase + y * 2π / SWAY_WAVELENGTH`. I put this in a small private `swayX(float y)` helper so that `initial` and `logic` compute x the same way.

The constants are not arbitrary. The largest change of x between two frames is roughly amplitude × 2π × speed / wavelength. At the fastest speed of 31 that is 60 × 2π × 31 / 600, about 19.5 pixels. At the slowest speed of 19 it is about 11.9 pixels. So even the fastest plane never moves sideways faster than the old code's largest single jump of 20 pixels, and it does so smoothly.

Choosing the centre takes care. I keep the existing `random.nextInt(freeWidth)` call, with `freeWidth` being `(int) (screen_width - this.object_width)` as before. The amplitude is the smaller of `MAX_SWAY_AMPLITUDE` and half of `freeWidth`. I then map the random column linearly into the range that leaves a full swing on both sides: centre = amplitude + column × (freeWidth − 2·amplitude) / freeWidth. The column lies in [0, freeWidth − 1], so the centre lies in [amplitude, freeWidth − amplitude]. That means centre ± amplitude stays within [0, freeWidth], which is exactly the range that keeps the bitmap on screen. Dividing by `freeWidth` is safe because `nextInt` has already rejected anything below 1.

Keeping the `nextInt` call also keeps the existing contract for a plane at least as wide as the screen. `freeWidth` is then zero or negative and `nextInt` throws, just as it does now. The comment describing that case stays true. I only add a comment about how the swing is sized.

Take a 1080-pixel-wide screen and a 100-pixel plane, so `freeWidth` is 980. Today a column of 0 gives `object_x` = 0, and a first frame whose sine comes out negative moves the plane partly off the left edge. In the new version the amplitude is min(60, 490) = 60 and the centre is 60, so x moves smoothly between 0 and 120. A column of 979 gives a centre of 60 + 979 × 860 / 980, about 919.1, so x stays between about 859.1 and 979.1. Both are within the 980 pixels available.

On a narrow screen where `freeWidth` is 50, the amplitude shrinks to 25 and every column maps to a centre of 25. The plane then swings across the full free width from 0 to 50, which is the most it can do while staying on screen. When `freeWidth` is 1, the amplitude is 0.5 and the centre is 0.5, so x stays in [0, 1].

The phase is `random.nextFloat() * 2π`, so planes started together do not swing in lockstep. It uses the same `Random` already created in `initial`. The draw of `speed` still comes first, so the possible speeds are unchanged.

`object_x` has to be consistent with the wave from the start. So in `initial` I compute `object_y` first, with the same staggered formula and the same `currentCount` handling, and then set `object_x = swayX(this.object_y)`. Otherwise the first `logic` call would jump from the raw column to the wave.

In `logic`, the `object_y < screen_height` check, the `speed` increment, the death branch and the visibility test all stay as they are. Only the x update changes, to the helper, and the useless `new Random();` goes. The comment there now describes the wave instead of the per-frame step. The class header comment said `logic` moves the plane "down and sideways". I reword it to say the plane sways around a column chosen in `initial` without crossing the screen edges.

Outside callers create these planes with `new GKEThirdEnemyPlane(getResources())` in a loop bounded by `sumCount`. That constructor, `sumCount` and every public method keep their signatures. The new fields, constants and helper are all private, so other classes are probably unaffected.

A test should pin four things. First, with a seeded `Random` and several widths, `object_x` stays within [0, screen_width − object_width] at every frame from `initial` until death. Second, the change in x between consecutive frames never exceeds amplitude × 2π × speed / 600. Third, a plane as wide as the screen still makes `initial` throw `IllegalArgumentException`. Fourth, `object_y`, `speed` and the `isAlive` / `isVisible` transitions follow exactly the same sequence as before.

@@ -2,7 +2,8 @@
  * Defines a third enemy plane type with its own bitmap, cycling ten start heights through a static
  * counter shared by its instances. initial needs the bitmap size from initBitmap and the screen
  * width from setScreenWH. After that, each drawSelf paints the plane while it is alive and
- * visible, then calls logic to move it down and sideways. When the plane reaches the screen
+ * visible, then calls logic to move it down while it sways smoothly left and right around a
+ * column chosen in initial, never crossing the screen edges. When the plane reaches the screen
  * height, it is marked dead.
  */
 package com.tm.telegraphgroup.view.activity.newActivity.view;
@@ -23,7 +24,16 @@
     private static int currentCount;
 
     public static int sumCount = 10; //一共生成的个数
+
+    // Largest sideways swing, in pixels, on either side of the plane's column.
+    private static final float MAX_SWAY_AMPLITUDE = 60f;
+    // Pixels of descent for one full left-right-left sway cycle.
+    private static final float SWAY_WAVELENGTH = 600f;
     private Bitmap smallPlane;
+
+    private float swayCenterX; // column the plane sways around
+    private float swayAmplitude; // actual swing, shrunk when the screen leaves less room
+    private float swayPhase; // start angle, so that planes do not sway in step
 
     private String proverb;
     private String saying;
@@ -43,8 +53,17 @@
 
         // The random column keeps the whole bitmap inside the screen width; a plane at least as
         // wide as the screen makes nextInt throw.
-        this.object_x = random.nextInt((int) (screen_width - this.object_width));
+        int freeWidth = (int) (screen_width - this.object_width);
+        int column = random.nextInt(freeWidth);
+        // The swing is at most half of the free width, and the column is squeezed into the range
+        // that leaves room for a full swing on both sides, so the sway never crosses an edge.
+        this.swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, freeWidth / 2f);
+        this.swayCenterX = this.swayAmplitude
+                + column * (freeWidth - 2 * this.swayAmplitude) / freeWidth;
+        this.swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
         this.object_y = -this.object_height * (currentCount * 2 + 1); //下面两个敌机之间间隔 currentCount*2+1 个身位后出现
+        // Start on the wave so that the first logic call does not jump sideways.
+        this.object_x = swayX(this.object_y);
         currentCount++;
 
         // After ten starts the counter returns to 0, so the eleventh plane reuses the lowest
@@ -87,12 +106,11 @@
 
     @Override
     public void logic() {
-        new Random();
-        // The sideways step 20·sin(y) lies between -20 and 20 pixels; for example y = 0 gives no
-        // shift.
+        // The sideways position follows a sine wave over the height travelled, so it moves
+        // smoothly and stays within the swing chosen in initial.
         if (this.object_y < screen_height) {
             this.object_y += this.speed;
-            this.object_x = (float) (this.object_x + 20 * Math.sin(this.object_y));
+            this.object_x = swayX(this.object_y);
         }
         else {
             this.isAlive = false;
@@ -103,6 +121,16 @@
         else {
             this.isVisible = false;
         }
+    }
+
+    /**
+     * Horizontal position for a given height: the sway column plus a sine swing whose angle
+     * advances by a full turn every SWAY_WAVELENGTH pixels of descent. With the amplitude and
+     * column chosen in initial, the result stays between 0 and screen_width - object_width.
+     */
+    private float swayX(float y) {
+        double angle = this.swayPhase + y * 2 * Math.PI / SWAY_WAVELENGTH;
+        return (float) (this.swayCenterX + this.swayAmplitude * Math.sin(angle));
     }
 
     /**
